When a pick in one of the passenger pick lists fails, the failure is logged only at debug level and gives no hint of which picker, row or choice caused it. The dialog then silently stays open. The fragile parent-selection path also fails without saying why. Failures should be logged at error level with enough context to trace them. Suspicious parent-selection input should leave a clear warning.

Today every pick goes through the click listener's dialog callback. It stores the pick, runs the callable, then dismisses and refreshes the row. Any exception lands in a catch block that calls Timber.d with the exception and e.getMessage(). In a release build with debug logging stripped, that is nothing at all. Even with debug logs, the message says nothing about which picker was open (parent, title or other services), which row the listener belongs to, or what was picked. The user only sees a dialog that does not close. I want that catch to log at error level with the listener's title, its position field and the picked data object. Those three values pin the failure to a field and a passenger. The existing comment above the callable says the exception is logged at debug level, so it has to change with it.

The most likely source of such failures is onParentSelected, which has two hidden assumptions. First, it reads the parent number from the second space-separated token of the label. That works only while the label text itself has no space. Second, it needs the chosen adult to come before the infant in itemList. Otherwise oldParentId is still null when Integer.valueOf(oldParentId) runs, and that throws NumberFormatException. I don't want to change what happens in these cases: the exception should still reach the listener, and the dialog should still stay open. Making these cases succeed or fail differently is a behaviour change this task does not ask for. So I log a warning just before each known failure point and then let the existing code run unchanged. The label gets split once into labelParts. If it does not have exactly two tokens, a warning names the whole label, and labelParts[1] is parsed as before. If the selected infant is reached while oldParentId is null, a warning names the infant id and the wanted parent number before the same valueOf call throws.

There is also a quiet side effect worth tracing. Another infant that already showed the chosen number is unlinked from its parent. A debug line naming that infant, the number and the infant taking it over makes these reassignments followable without making noise at warning level.

Consider a label built from a text without spaces plus " 2". It splits into two tokens, parentNumToSelect is 2, and no warning appears in both the old and new lines. Now suppose the label text contained a space, say three tokens whose second is a word. The old lines log the exception with its 'For input string' message at debug level. The new lines first warn with the full label, then the listener logs an error naming the parent picker's title, the row position and that same label. In both cases the NumberFormatException propagates exactly as before.

A test should check that the callable is still invoked and that dismissal and the row refresh still do not happen on failure. It should also check that onParentSelected still throws the same exception types for a multi-word label and for an infant listed before its adult. The warnings are purely additive.

@@ -330,12 +330,14 @@
                     // Unchecked cast: the picked Object is taken to be an element of listData.
                     setSelected((T) data);
                     // The callable runs before dismiss and refresh. If it throws, the exception is
-                    // logged at debug level, the dialog stays open and the row is not refreshed.
+                    // logged at error level with the picker title, row position and picked item,
+                    // the dialog stays open and the row is not refreshed.
                     callable.call();
                     dialog.dismiss();
                     notifyItemChanged(position);
                 } catch (Exception e) {
-                    Timber.d(e, e.getMessage());
+                    Timber.e(e, "Pick-list selection failed: title=%s, position=%d, selected=%s",
+                            title, position, data);
                 }
             });
             // context must be a BaseActivity, because its support fragment manager hosts the
@@ -354,7 +356,14 @@
      * must come before the infant in itemList.
      */
     public static Void onParentSelected(PassengerListAdapter passengerListAdapter, PassengerItemOnClickListener passengerItemOnClickListener) {
-        int parentNumToSelect = Integer.parseInt(((String) passengerItemOnClickListener.getSelected()).split(" ")[1]);
+        String selectedLabel = (String) passengerItemOnClickListener.getSelected();
+        String[] labelParts = selectedLabel.split(" ");
+        if (labelParts.length != 2) {
+            // The number is still read from the second token below; this only flags labels whose
+            // text contains a space or lacks the number.
+            Timber.w("Parent label '%s' does not split into label text and parent number", selectedLabel);
+        }
+        int parentNumToSelect = Integer.parseInt(labelParts[1]);
         String parentPassengerId = passengerListAdapter.itemList.get(passengerItemOnClickListener.position).getId();
         String oldParentId = null;
         for (Passenger item : passengerListAdapter.itemList) {
@@ -363,10 +372,16 @@
                 oldParentId = item.getId();
             } else if (item.getPassengerType() == PassengerTypeEnum.INFT) {
                 if (item.getId().equals(parentPassengerId)) {
+                    if (oldParentId == null) {
+                        Timber.w("Infant %s comes before the adult with parent number %d; no parent id to link",
+                                parentPassengerId, parentNumToSelect);
+                    }
                     item.setParentId(Integer.valueOf(oldParentId));
                     item.setParentNumToDisplay(parentNumToSelect);
                 } else {
                     if (item.getParentNumToDisplay() != null && item.getParentNumToDisplay() == parentNumToSelect) {
+                        Timber.d("Infant %s loses parent number %d to infant %s",
+                                item.getId(), parentNumToSelect, parentPassengerId);
                         item.setParentNumToDisplay(null);
                         int oldInfantId = item.getParentId();
                         item.setParentId(null);
